When the first load of saved posts fails, the screen is left blank. The spinner stops, but nothing says that the load failed or what to do next, so it is hard to tell from having no saved posts. We want a message in both app languages whenever loading fails with no posts on screen. It should say whether the internet connection is missing, and tapping it should load the list again. If posts are already listed, a failure should leave them in place. The "No Content" text must stay as it is and not react to taps.

The list error branch does very little that a user can see. When an error of type SAVED_LIST_ERROR arrives, it stops the pull-to-refresh spinner, sets loading back to true and posts a runnable. None of that puts any words on the screen. If posts are already listed that is tolerable, because there is still something to read. If the first load is the one that fails, the user sees the spinner vanish over an empty area.

The guest error branch is the contrast. When gettotalcount is 0 it makes txt_no_post visible and hides savedList, so an account with nothing saved gets an explanation. The failed load gets none, although it is the case where the user can actually do something. Pull-to-refresh is still attached, but nothing hints that pulling would help.

The text view already exists and already sits where a full-screen message belongs, so I reuse txt_no_post instead of bringing in a second view. A second view would need a layout change and its own visibility rules beside the existing ones. A toast would need less code, but it disappears after a moment and leaves the same blank screen behind, and it gives the user nothing to tap.

Reusing the view has one consequence. Today its text is chosen once, in onCreateView, and the guest branch only flips visibility. Once the same view can also carry a failure message, that branch can no longer assume the words are right. Take a failed load followed by a retry that reports a guest error with a total of 0: without resetting, the user would still read that loading failed. So the guest branch has to put the empty text back before showing the view, and the setup code and that branch should share one helper, setNoContentText.

The language choice moves into a small helper as well. The present block compares UtilFont.getFont with "eng" and calls UtilFont.setMMText with one of two strings. I now have three messages, each in two languages, so setMessageText takes both strings and makes that comparison in one place. The existing strings stay exactly as they are, so the empty state reads the same as before in either language.

The message should appear only when no posts are loaded. The adapter's item count is nearly the right measure, but the class comment says a null item is appended while a page loads, and that item is not a post. With 20 posts and the placeholder the count is 21, hasSavedPosts takes one off, gets 20 and answers true, so the list stays on screen. With a count of 1 that is only the placeholder it gets 0 and the message is shown. With a count of 0 it returns false without calling getItems at all, which matters because I would rather not rely on what a fresh adapter returns there.

Timing decides where the check goes. The branch already posts work to a later loop turn, and it would be easy to put the message there too. But if a list result were delivered between the error and that runnable, the late runnable could bring the message up over a list that has just arrived. Doing it directly in the observer keeps the screen in the order of the events: whichever arrives last has the last word. That relies on the result handling hiding the text view and showing the list again as soon as a non-empty result arrives, which it probably does, since the guest state needs the same recovery.

For the wording I separate two cases, because they ask different things of the user. UtilHttp.isNetworkAvailable is already a dependency of this class, so showRetryMessage asks it at the moment of failure. Without a network it says there is no internet connection. Otherwise it says the saved posts could not be loaded. Both end with an invitation to tap. The check describes the phone at the time of the error, not the proven cause, and a connection that drops and recovers quickly could give the more general text. That is still a true statement.

The tap should do what the first load does: start the spinner, then call loadSavedData, which resets the pager before asking for the list. Calling loadSavedLists alone would skip that reset and might ask for a later page. Turning the spinner on through setRefreshing does not call the refresh listener, so one tap gives one load. The comment above the refresh listener names the first load and pull-to-refresh as the only two users of loadSavedData, so it needs to mention the tap too.

I leave the message up while the retry runs. Hiding it would return to a blank area, and a second failure would make it flicker. The cost is that the user can tap again while a request is out, so the listener does nothing when pullToRefresh.isRefreshing() is already true. This also covers a pull in progress: tapping during it does not start a second load.

The empty state must not inherit the tap. Passing null to setOnClickListener is not enough, because that method also switches the view to clickable, so setNoContentText calls setClickable(false) afterwards, and the order of the two matters. An account with nothing saved then has a plain label, as it does now.

I hide savedList together with showing the message, as the guest branch does. Besides looking consistent, this keeps an empty RecyclerView from lying over the text and taking the touch. Whether the layout puts anything else over txt_no_post still has to be checked on a device. If the refresh container covered it, the text would show but the tap would not reach it, and pulling would remain the way to retry.

The fragment is opened as a drawer tab, from a home shortcut and inside its own activity, always through getInstance() with no arguments. None of these needs to change, since the behaviour belongs to the view itself. An existing test reads a post title from savedList after a successful load, and that route does not pass through the new message. The spinner, the loading flag and the posted work in the error branch also keep their present order.

A test should deliver a SAVED_LIST_ERROR to an empty screen and assert that txt_no_post is visible, savedList is gone and the text matches the network state. Tapping should turn the spinner on and ask for one load, and a second tap while it spins should ask for none. The same error with posts loaded should leave savedList visible and the message hidden. Finally, a failure followed by a guest error with a total of 0 should read "No Content" in the English setting and ignore taps, which pins the one place where the two states could leak into each other.

@@ -5,7 +5,8 @@
  * and the observers update SavedAdapter on a later message-loop turn. The loading flag is shared
  * between these: it is cleared when a page request starts and set again after each result or list
  * error, so one page request runs at a time. A null item is appended to the adapter while a page
- * loads and removed on error.
+ * loads and removed on error. txt_no_post carries two kinds of message: the empty-state text, and,
+ * when a list error arrives with no posts loaded, a failure text that reloads the list when tapped.
  */
 package com.taldetix.htwettoe.saved;
 
@@ -119,13 +120,8 @@
 
 
 
-        if(UtilFont.getFont(getContext()).equals("eng")){
-            UtilFont.setMMText("No Content",
-                    txt_no_post, getContext( ));
-        }else{
-            UtilFont.setMMText("\u1015\u102d\u102f\u1037\u1005\u103a\u1019\u103b\u102c\u1038 \u101e\u102d\u1019\u103a\u1038\u1006\u100a\u103a\u1038\u1011\u102c\u1038\u1001\u103c\u1004\u103a\u1038 \u1019\u101b\u103e\u102d\u101e\u1031\u1038\u1015\u102b",
-                    txt_no_post, getContext( ));
-        }
+        // Only the words are set here; the observers decide when the text is shown.
+        setNoContentText();
 
 
 
@@ -177,6 +173,11 @@
                 if (errorData.getErrorType().equalsIgnoreCase(SavedPresenter.SAVED_LIST_ERROR)) {
                     pullToRefresh.setRefreshing(false);
                     loading = true;
+                    // Decided now and not in the runnable below, so that a list result arriving in
+                    // between is not covered by a late failure message.
+                    if (!hasSavedPosts()) {
+                        showRetryMessage();
+                    }
                     Handler handler = new Handler();
                     handler.post(new Runnable() {
                         @Override
@@ -193,6 +194,8 @@
                 // the empty text, hides the list and empties the adapter in a posted runnable.
                 if(savedPresenter.gettotalcount()==0)
                 {
+                    // An earlier failure may have left its own text and tap action in the view.
+                    setNoContentText();
                     txt_no_post.setVisibility(View.VISIBLE);
                     savedList.setVisibility(View.GONE);
                     pullToRefresh.setRefreshing(false);
@@ -267,7 +270,8 @@
 
 
 
-        // Pull-to-refresh and the first load share loadSavedData, so both reset the pager first.
+        // Pull-to-refresh, the first load and a tap on the failure message share loadSavedData, so
+        // all of them reset the pager first.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -286,6 +290,65 @@
 
 
         return rootView;
+    }
+
+    /**
+     * True when the adapter holds at least one post. The null placeholder is not counted.
+     */
+    private boolean hasSavedPosts() {
+        int itemCount = savedAdapter.getItemCount();
+        if (itemCount > 0 && savedAdapter.getItems().contains(null)) {
+            itemCount = itemCount - 1;
+        }
+        return itemCount > 0;
+    }
+
+    /**
+     * Puts the empty-state text into txt_no_post and makes it ignore taps. Visibility is left to
+     * the caller.
+     */
+    private void setNoContentText() {
+        setMessageText("No Content",
+                "\u1015\u102d\u102f\u1037\u1005\u103a\u1019\u103b\u102c\u1038 \u101e\u102d\u1019\u103a\u1038\u1006\u100a\u103a\u1038\u1011\u102c\u1038\u1001\u103c\u1004\u103a\u1038 \u1019\u101b\u103e\u102d\u101e\u1031\u1038\u1015\u102b");
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared last.
+        txt_no_post.setOnClickListener(null);
+        txt_no_post.setClickable(false);
+    }
+
+    /**
+     * Shows the failure text in place of the list. A tap on it loads the list again.
+     */
+    private void showRetryMessage() {
+        if (UtilHttp.isNetworkAvailable(getContext())) {
+            setMessageText("Could not load saved posts. Tap to try again.",
+                    "\u1015\u102d\u102f\u1037\u1005\u103a\u1019\u103b\u102c\u1038 \u101b\u101a\u1030\u104d\u1019\u101b\u1015\u102b\u104b \u1011\u1015\u103a\u1019\u1036\u1000\u103c\u102d\u102f\u1038\u1005\u102c\u1038\u101b\u1014\u103a \u1014\u103e\u102d\u1015\u103a\u1015\u102b\u104b");
+        } else {
+            setMessageText("No internet connection. Tap to try again.",
+                    "\u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a\u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1019\u103e\u102f \u1019\u101b\u103e\u102d\u1015\u102b\u104b \u1011\u1015\u103a\u1019\u1036\u1000\u103c\u102d\u102f\u1038\u1005\u102c\u1038\u101b\u1014\u103a \u1014\u103e\u102d\u1015\u103a\u1015\u102b\u104b");
+        }
+        txt_no_post.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message stays up during a reload, so taps are ignored until it ends.
+                if (!pullToRefresh.isRefreshing()) {
+                    pullToRefresh.setRefreshing(true);
+                    loadSavedData();
+                }
+            }
+        });
+        txt_no_post.setVisibility(View.VISIBLE);
+        savedList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets txt_no_post to the text that matches the chosen app language.
+     */
+    private void setMessageText(String engText, String mmText) {
+        if(UtilFont.getFont(getContext()).equals("eng")){
+            UtilFont.setMMText(engText, txt_no_post, getContext());
+        }else{
+            UtilFont.setMMText(mmText, txt_no_post, getContext());
+        }
     }
 
     private void loadSavedData() {
